The builder for the item list message can only take items by merging another list message or by parsing bytes. Code that already holds Item objects has no direct way to build a list from them. It cannot append one item or several, replace an item at a position, or start over with an empty list. The builder also cannot report what it has collected so far. The message itself only hands out the whole list. Please fill in these ordinary list operations on the builder, plus indexed access on the message. A message that has already been built must never change afterwards.

Today the builder has exactly two ways to gain items. The first is p(ItemList other), which either adopts the other message's list when the builder's own list is empty or calls ensureItemsIsMutable and appends with addAll. The second is F0, which parses a message from a stream and merges it through p. Nothing accepts an Item directly. So a caller holding three Item objects has to wrap them in an ItemList first, and no builder exists that lets them do that. The only way out is serializing and reparsing, which is absurd for a list message. That is the gap I want to close.

The builder already carries the ownership rules I need. Bit 0 of bitField0 says items is a private ArrayList that may be changed in place. When the bit is clear, items may be Collections.emptyList(), a list adopted from another message in p, or the list that v() has frozen and handed to a built message. ensureItemsIsMutable copies into a new ArrayList and sets the bit whenever it is clear. Every new mutating operation just has to call ensureItemsIsMutable before touching the list, and the built messages stay safe.

On the builder I plan to add appending a single item, appending every item from an Iterable, replacing the item at an index, and clearing. To let a caller inspect what it has gathered, I also add read access: the count, the item at an index, and the whole list. The whole list comes back wrapped with DesugarCollections.unmodifiableList, the same wrapper the file already uses. That way a caller cannot reach into the builder's private ArrayList behind bit 0. On the message I add indexed access next to getItemsList and getItemsCount. The names follow the file's existing getItemsList and getItemsCount pattern, so they read as part of the same family.

I considered a clear that calls items.clear() on the current list. That would throw on the frozen lists that items may hold whenever bit 0 is clear. Worse, if it went through ensureItemsIsMutable first, it would copy the whole list only to empty it. Instead, clearing resets items to Collections.emptyList() and clears bit 0. This is the state a fresh builder starts in. The next append then copies the empty list through ensureItemsIsMutable as usual, and p's "adopt if empty" shortcut works after a clear as well.

Null items need a decision. serialization in i() and size computation in c() pass each item straight to output.d0 and C6.f_2.s. A null stored through the builder would only fail much later, far from where it went in. Both the single add and the set reject null with NullPointerException at the call. For the Iterable form I first gather the values into a temporary list, checking each one. Only after the whole input has passed do I ensure mutability and addAll. A null in the middle therefore leaves the builder unchanged instead of half-appended.

Here is an example with the present code. A new builder has items = emptyList and bit 0 clear, and v() yields a message whose getItemsCount() is 0. The caller cannot put an Item a into it at all. With the new code, addItems(a) sees bit 0 clear, copies the empty list into a new ArrayList, sets the bit, and appends, so items is [a]. Calling v() then wraps [a] as unmodifiable, clears bit 0, and gives that list to the message. A following addItems(b) finds the bit clear, copies [a] into a fresh ArrayList and appends. The builder now holds [a, b] while the built message still reports a count of 1. setItems(0, c) on that builder changes only the builder's copy to [c, b].

A second case involves merging. Suppose the builder merged message m with items [x] through p, so items is m's own list and bit 0 is clear. A following addItems(y) copies before appending and m.getItemsList() stays [x]. After clearItems() the builder holds an empty list again. Merging m a second time adopts m's list without a copy, exactly as it does for a fresh builder.

Some comments become inaccurate. The file header says the builder gathers items from other messages or from a stream and copies only before appending. The comment on ensureItemsIsMutable talks only about the next merge. The comment in p says that only a later append goes through ensureItemsIsMutable. All three get widened to cover any later change. The v() comment already speaks of later builder edits in general, so it stays correct. The parsing path, serialization, the memoized size and the default instance are not touched. The message's list is still only assigned before the message is handed out, so the cached size in c() stays valid.

Indexed access on both the message and the builder delegates to List.get. An index out of range throws IndexOutOfBoundsException, and setItems with a bad index does the same from List.set. In the set case ensureItemsIsMutable may already have copied the list. The contents stay the same, so that is harmless.

A test should pin down several things. It should build a message from added items and check the count and order. It should confirm that adding, setting or clearing after v() leaves the earlier message untouched. It should show that the builder's getItemsList rejects modification. It should check that a null anywhere in the Iterable leaves the builder's count unchanged, and that clearing followed by merging gives the merged message's items. A round trip through i() and PARSER should return the same items in the same order.

@@ -1,9 +1,9 @@
 /*
  * An immutable message holding a list of Item, in protocol buffers style. The stream constructor
  * reads repeated field 1 into items, keeps other fields as unknown bytes, and freezes the list
- * when parsing ends. Builder gathers items from other messages or from a stream, copying a shared
- * list only before appending to it. Serialization writes each item under field 1 and then the
- * unknown bytes.
+ * when parsing ends. Builder gathers items from other messages, from a stream, or one at a time,
+ * and can also replace or clear them, copying a shared list only before changing it.
+ * Serialization writes each item under field 1 and then the unknown bytes.
  */
 package proto.messages;
 
@@ -111,8 +111,8 @@
             return create().p(this.v());
         }
         /**
-         * After one merge, items is the other message's list with bit 0 clear. The next merge
-         * therefore copies it into a new ArrayList before appending.
+         * After one merge, items is the other message's list with bit 0 clear. The next merge or
+         * item change therefore copies it into a new ArrayList before changing it.
          */
         private void ensureItemsIsMutable() {
             if ((this.bitField0 & 1) != 1) {
@@ -149,7 +149,7 @@
                 if (!other.items.isEmpty()) {
                     if (this.items.isEmpty()) {
                         // The other message's list is adopted without a copy and bit 0 is cleared,
-                        // so any later append first goes through ensureItemsIsMutable.
+                        // so any later change first goes through ensureItemsIsMutable.
                         this.items = other.items;
                         this.bitField0 &= -2;
                     } else {
@@ -163,6 +163,61 @@
         }
 
 
+        public List<Item> getItemsList() {
+            return DesugarCollections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public Item getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Every value is checked before any is added, so a null leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> added = new ArrayList();
+            for(Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            this.ensureItemsIsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Returns to the shared empty list with bit 0 clear, as in a new builder.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
         @Override
         public ItemList a() {
             ItemList result = this.v();
@@ -222,6 +277,9 @@
     }
     public int getItemsCount() {
         return this.items.size();
+    }
+    public Item getItems(int index) {
+        return this.items.get(index);
     }
 
     private void initFields() {
